The download box only tells the user a bare number and a bar. On a large file over a slow connection, that does not say how much data is involved or how much has already arrived, which is what someone on a metered connection needs when deciding whether to cancel. Let callers report a download by bytes received and total bytes, and have the box show both amounts in readable units with its text while the bar and number follow. When the total size is unknown, show just the received amount. Callers that report a plain percentage must see no difference.

Today the box has one way to take news of a download: setProgress(int), which hands the same integer to the bar and to the label through "%2d". The description is written once, from the param given to createProgressDialog, and the view that holds it is a local variable, so nothing can touch that text afterwards. The user therefore sees a fixed sentence and a number. Whether 42 means 42 percent of a few hundred kilobytes or of a hundred megabytes is lost before it reaches the dialog.

The cause is the shape of the input. A single int has no room for an amount and a total, and a caller that knows both has to reduce them to one figure first. So I want an additional entry point that takes both byte counts as longs. The dialog can then derive the percentage and write the amounts itself, and each caller is spared the same arithmetic and formatting.

I considered changing setProgress itself, or giving it a second meaning, and rejected that. The font settings screen passes it message.arg1 and expects the bar and label to follow, so its body stays as it is. The new method, setDownloadedBytes, has its own name because two overloads of setProgress, one in percent and the other in bytes, would be easy to mix up. It goes through setProgress for the bar and the label, so both routes produce the same look.

For the place of the amounts, the description is the natural candidate. The number label is formatted for a short figure, and the layout probably puts something beside it, so a longer string there is risky. A new view would need a layout change, which is more than this needs. I keep the description view in a field, descriptionText, and the original sentence in baseDescription, then rebuild the text as that sentence, a line break and the amounts. Rebuilding from the stored sentence matters: appending to whatever is on screen would pile up a new line with every update. The layout should still be checked on a device, since a description limited to one line would not show the break as intended.

Take 3,400,000 bytes received out of 8,000,000. Under the present code a caller has to work out 42 on its own, calls setProgress(42), and the box shows "42" under an unchanged sentence. With the new method the caller passes the two counts; 340,000,000 divided by 8,000,000 is 42.5, which integer division makes 42, so the bar and the label get the same 42, and the description gains a second line with about 3.4 megabytes, a slash and about 8 megabytes. The exact digits and unit text come from Formatter.formatShortFileSize, which follows the device language, and whose idea of a megabyte depends on the Android version. I prefer that to a home-made unit table, as it matches what the system shows elsewhere.

Rounding down is deliberate. With 7,999,999 of 8,000,000 bytes the result is 99, so 100 is not announced while data is still missing. At the other end, a server may announce a length smaller than what finally arrives, and 9,000,000 of 8,000,000 would come to 112. toPercent returns 100 as soon as the received count reaches the total, so the label stays sensible. The amounts line still shows the counts as passed, because hiding the mismatch would be less honest than showing it.

An unknown size is an ordinary case for downloads, and the usual signal is a length of -1. Dividing by such a total makes no sense, and zero would throw, so any total of zero or less skips the percentage altogether. The bar and the number stay where they were, and the description shows only the received amount, which at least proves that something is moving. I thought of switching the bar to its indeterminate mode, but the layered drawable here is set for measured progress only, and how the other mode would look is decided elsewhere.

Byte counts arrive far more often than whole percentages change. A download loop may report after each buffer, while the rounded amounts stay the same across many of those reports. Setting identical text on a TextView can still cause layout work, so I compare the new text with what the view holds and set it only when they differ. The method touches views, so it belongs on the main thread just like setProgress, and its comment says so.

Two smaller points follow. createProgressDialog accepts whatever text it gets, and plain concatenation would turn a null into the word "null", so an empty or null sentence leaves the amounts alone on the line. Also, creating the dialog again replaces both fields, so a second download starts from its own sentence. The comment at the top, which names only setProgress as needing a created dialog, has to cover the new method too, and the one on param should mention the amounts.

A test should pin down the percentages: 0 of 8,000,000 gives 0, 7,999,999 gives 99, and 8,000,000 and 9,000,000 both give 100. It should also check that a total of -1 leaves the bar and label alone and writes only one amount, that two successive updates leave one sentence and one amounts line, and that a dialog driven only by setProgress keeps its description exactly as given. The amounts are better compared with the formatter's own output than with fixed strings.

@@ -2,7 +2,8 @@
  * Turns the dialog into a download progress box: only the negative button is shown, a progress
  * layout goes into the middle container, the title is hidden and the given text appears as the
  * description. The bar gets a three-layer drawable, and setProgress updates both the bar and a
- * number label. createProgressDialog must run before setProgress.
+ * number label. setDownloadedBytes does the same from byte counts and also writes the amounts
+ * below the description. createProgressDialog must run before either of them.
  */
 package com.nhn.android.search.lab.feature;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,14 @@
 public class ProgressDialog2 extends FeatureDialog {
 	ProgressBar progressBar;
 	TextView progressText;
+	TextView descriptionText;
+	// The description as given at creation, without any amounts.
+	String baseDescription;
 
 	public Dialog createProgressDialog(Context context, String param,
 			final View.OnClickListener listener) {
 		// param becomes the title, which is hidden just after, and is shown again below as the
-		// description.
+		// description, where setDownloadedBytes adds its amounts.
 		createDialogWithTextAndVisibility(context, param, false, true, listener);
 
 		ViewGroup progressView = (ViewGroup) LayoutInflater.from(context)
@@ -59,9 +65,10 @@
 		progressBar.setProgressDrawable(progressDrawable);
 
 		progressText = (TextView) progressView.findViewById(R.id.progress);
-		TextView desc = (TextView) progressView.findViewById(R.id.description);
+		descriptionText = (TextView) progressView.findViewById(R.id.description);
 
-		desc.setText(param);
+		baseDescription = param;
+		descriptionText.setText(baseDescription);
 
 		negativeButton.setText("다운로드 취소하기");
 
@@ -89,4 +96,47 @@
 		progressText.setText(String.format("%2d", progress));
 	}
 
+	// Shows a download by its size. Both values are in bytes. A total of zero or less stands for
+	// an unknown size: the bar and the number then stay as they are and only the amount received
+	// so far is written. Like setProgress, this belongs on the main thread.
+	public void setDownloadedBytes(long downloaded, long total) {
+		if (total > 0) {
+			setProgress(toPercent(downloaded, total));
+		}
+
+		String text = describeDownload(downloaded, total);
+		// Data comes in many small pieces and the rounded amounts often repeat, so the text is
+		// only set when it differs from the one on screen.
+		if (!TextUtils.equals(text, descriptionText.getText())) {
+			descriptionText.setText(text);
+		}
+	}
+
+	// Rounds down, so 100 appears only once everything has arrived. More bytes than announced
+	// still count as 100.
+	private int toPercent(long downloaded, long total) {
+		if (downloaded >= total) {
+			return 100;
+		}
+
+		return (int) (downloaded * 100 / total);
+	}
+
+	// The text given at creation with the amounts on a line of their own below it, or the
+	// amounts alone when no text was given.
+	private String describeDownload(long downloaded, long total) {
+		Context context = descriptionText.getContext();
+		String amounts = Formatter.formatShortFileSize(context, downloaded);
+
+		if (total > 0) {
+			amounts += " / " + Formatter.formatShortFileSize(context, total);
+		}
+
+		if (TextUtils.isEmpty(baseDescription)) {
+			return amounts;
+		}
+
+		return baseDescription + "\n" + amounts;
+	}
+
 }
